In the time picker dialog, the hour and minute wheels only move by scrolling. Tapping a number that is already on screen does nothing, so choosing a value one or two rows away still takes a careful drag. Tapping a number should bring it smoothly to the highlighted center row and select it, as people expect from a wheel picker. Scrolling and the dialog's callers should be unaffected.

Each number in NumberWheel is drawn by itemsIndexed as a plain Box with only a full width and a height of ROW_HEIGHT. Nothing on that Box reacts to a press, so a tap on a row has no effect and scrolling is the only way to move the wheel. That is awkward for small corrections, because the number the user wants is often already on screen next to the centered one.

The list state already has the geometry I need. Because of the two-row top content padding, the item passed as initialFirstVisibleItemIndex starts in the middle row, and scrolling to an item with no extra offset puts it in that same place. So a tap on a row can call listState.animateScrollToItem(index), with no pixel arithmetic. I prefer this to calling onChange directly from the tap: the caller would then hold the new number while the wheel still highlighted the old one. Moving the list keeps the scroll position as the only source of the selection, since the centered row is computed from the item closest to the viewport's center. The existing reporting through onChange probably follows that value, so it should need no change, but I will confirm this with a test.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope at the level of the wheel, not inside each row. That way the animation does not depend on the tapped row staying composed, and all rows share one scope. The alternative is a remembered target index that keys a LaunchedEffect, but it would ignore a second tap on the same number after the user had scrolled away, because the key would not have changed.

Take a wheel created with initial 7. Today a tap on 09 leaves 7 in the center. With the new click handler, index 9 is passed to animateScrollToItem, the wheel passes 8 and settles on 9. A tap on 07 itself scrolls to the position the list already has, so the selection stays at 7. If the user taps another row during the animation, or starts to drag, the new scroll cancels the running one. Only that launched coroutine ends, so later taps still work. If the dialog is closed in the middle of an animation, the scope is cancelled with the composition.

The press feedback should match the rounded look of the control, so I clip the row to HamsafarShapes.control before clickable. The signature of NumberWheel stays as it is. A Compose test should open the picker at a known time, tap a neighbouring hour, wait for idle and check the preview and the values passed on confirm. It should also tap the first and last numbers of a wheel, tap the same number again after scrolling away, and check that dragging still selects a number.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,6 +54,7 @@
 import com.norbelia.norbelia.ui.theme.HamsafarType
 
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 private const val HOURS = 24
 private const val MINUTES = 60
@@ -158,13 +160,19 @@
   }
 }
 
-/** A vertical snapping wheel of zero-padded numbers [0, count) with a highlighted center row. */
+/**
+ * A vertical snapping wheel of zero-padded numbers [0, count) with a highlighted center row.
+ * The wheel can be dragged, and tapping a visible number scrolls that number to the center row.
+ */
 @Composable
 private fun NumberWheel(count: Int, initial: Int, onChange: (Int) -> Unit, tag: String) {
   val colors = HamsafarTheme.colors
   // Because of the two-row top content padding, the item at index initial starts in the middle
   // row. For example, initial 7 puts item 7 under the highlight.
   val listState = rememberLazyListState(initialFirstVisibleItemIndex = initial)
+  // Runs the scroll started by a tap. It belongs to the wheel rather than to a row, so the
+  // animation does not depend on the tapped row staying composed.
+  val scope = rememberCoroutineScope()
 
   // The centered row is the visible item whose vertical center is closest to the
   // viewport's vertical center.
@@ -219,9 +227,16 @@
       // order.
       itemsIndexed((0 until count).toList()) { index, number ->
         Box(
+          // Scrolling to an index puts that item in the center row, for the same reason that
+          // initial starts there. A tap only moves the list, so the selection still comes from
+          // the scroll position. A new tap or a drag cancels a scroll that is still running.
           modifier = Modifier
             .fillMaxWidth()
-            .height(ROW_HEIGHT),
+            .height(ROW_HEIGHT)
+            .clip(HamsafarShapes.control)
+            .clickable {
+              scope.launch { listState.animateScrollToItem(index) }
+            },
           contentAlignment = Alignment.Center,
         ) {
           // Numbers are zero-padded before digit conversion, so 5 is shown as "05". The centered
